The two-step keyboard setup dialog leaves people to work out the sequence themselves. After switching the keyboard on in system settings and coming back, they still have to tap the second step. Tapping the second step first opens a picker that cannot offer this keyboard.

Make the dialog lead the way. Returning with the keyboard enabled should open the picker by itself, once per trip to settings. The second step should go to settings while the first is undone. Progress should refresh whenever the dialog regains focus, and the listener should hear about completion only once per dialog.

The dialog has two buttons whose click handlers know nothing about each other. The first starts the system input settings, the second asks InputMethodManager to show its picker. The only thing that ties them together is refreshView, which reads ActiveManager.isEnable and ActiveManager.isSelect and finishes when both hold. The sequence between the steps exists in the user's head but not in the code.

That shows up in two places. On return from settings, onResume calls refreshView, which can mark step one as done and then simply waits. And the second button stays enabled as long as isSelect is false, whatever isEnable says, so someone can tap it first. The system picker offers only enabled input methods, so they get a list without this keyboard and no hint why.

I want the order to be explicit, so I introduce a small private Step enum with ENABLE, SELECT and DONE, and a currentStep function that derives the value from the two flags. ENABLE wins whenever the keyboard is not enabled, SELECT applies when it is enabled but not chosen, and DONE is what remains. DONE is therefore exactly the old condition isSelect && isEnable, so the rule for finishing does not move.

Both buttons then go through one startStep function. The first always starts ENABLE, which opens settings as today. The second starts whatever currentStep returns. With isEnable false and isSelect false, a tap on the second button shows the picker under the present lines; under the new ones it opens settings. With isEnable true and isSelect false it shows the picker in both.

I considered disabling the second button until step one is done, which is what the isEnabled assignments suggest. I decide against it. In refreshView a disabled button goes together with a finished step, and I cannot be sure how the layout draws a button that is disabled but not selected. A button that takes the user to the work that is actually missing is also more helpful than one that ignores the tap. The comment on clickable buttons needs a sentence about this.

To continue after settings, the dialog has to remember that the user was sent there. A pickerPending flag is set when settings are opened and cleared when the picker is shown. If the user comes back without enabling anything, the flag stays set, and nothing opens because currentStep is still ENABLE. A later return with the keyboard enabled still leads on to the picker.

The obvious place to open the picker would be onResume, directly after refreshView. The trouble is that a resumed fragment does not necessarily have window focus yet, and some Android versions ignore a picker request from an app whose window is not focused. It would then work on some devices and silently do nothing on others. A fixed delay would only be a guess at the same moment.

So I listen for window focus on the root view's ViewTreeObserver and act when hasFocus is true. Registering during onCreateView is fine even though the view is not attached yet, because a detached view's observer is merged into the window's observer on attachment. The listener lives with that view, so I see no separate removal to write.

Focus also covers a case that resume misses. With settings beside the app in split screen, recent Android versions can keep both activities resumed, so moving back to the dialog need not trigger onResume at all. The broadcast does not help either, since its action is about the input method changing, not about one being enabled. For that reason the focus callback calls refreshView first, and only then considers the picker.

The picker itself takes focus and gives it back on closing, which would be a loop if handled carelessly. Clearing pickerPending before showInputMethodPicker prevents it: a user who closes the picker without choosing returns to the dialog with step two still open, and the next focus gain does nothing beyond a refresh. Tapping the second button remains the way to try again. Nor does the picker open on its own when the dialog first appears with the keyboard already enabled, because nobody has been sent to settings yet.

Another trigger for refreshView makes an existing weakness matter more. It calls listener(true) every time it finds both flags true. If both are already true when the dialog is opened, onCreateView reports, and onResume can report again, because dismissing a dialog that has not been shown yet has no effect. With focus added, a focus gain and the input-method broadcast could both arrive after the choice is made and before the fragment is gone.

I therefore guard the call with a reported flag while leaving dialog?.dismiss() outside the guard. That separation is important: with both flags true at creation, the first pass reports true, the early dismiss may achieve nothing, and the pass from onResume still has to close the dialog. Under the present lines that sequence can deliver true twice; under the new ones it delivers true once and still dismisses. PreviewAct creates the dialog through newInstance and passes its lambda to setListener, and neither of those changes.

Both flags are plain fields, so a dialog recreated by the system starts with pickerPending false. The user then sees step one done and taps step two, which is what happens today. I leave it at that on purpose: the listener is a lateinit lambda that does not survive recreation either, so carrying on automatically in such an instance would only lead sooner to a callback nobody has set. Solving that belongs with how the activity attaches its listener.

A test should pin down the routing first: with the keyboard not enabled, clicking the second button starts ACTION_INPUT_METHOD_SETTINGS and shows no picker. Next, after a trip to settings, a focus gain with isEnable true and isSelect false shows the picker once, and a second focus gain does not show it again. Finally, with both flags true from the start, the listener receives true exactly once and the dialog is dismissed. How easily ActiveManager's flags can be set from a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through two steps in a bottom-anchored dialog: enabling this keyboard in the
  * system input settings, then picking it as the current input method. refreshView reads both flags
- * from ActiveManager and runs when the view is created, on each resume and whenever the
- * input-method-changed broadcast arrives. Once both flags are true, it reports true to the
- * listener and dismisses the dialog. setListener has to be called before the dialog is shown,
- * since refreshView can call the listener during onCreateView.
+ * from ActiveManager and runs when the view is created, on each resume, whenever the window gains
+ * focus and whenever the input-method-changed broadcast arrives. Once both flags are true, it
+ * reports true to the listener, a single time, and dismisses the dialog. setListener has to be
+ * called before the dialog is shown, since refreshView can call the listener during onCreateView.
+ *
+ * The steps follow on from each other: when the user comes back from the settings with the keyboard
+ * enabled, the input method picker opens without another tap.
  */
 package com.renvavan.fly.cool.anime.keyboard.view
 
@@ -28,11 +31,22 @@
 class DialogStep: DialogFragment() {
 
     /**
-     * Called only with true, once both steps are reported done.
+     * Called only with true, and at most once per dialog, when both steps are reported done.
      */
     private lateinit var listener: (Boolean) -> Unit
     private var mBean: DataBean? = null
 
+    /**
+     * True from opening the settings until the picker is shown, so that the picker opens by itself
+     * at most once per trip to the settings.
+     */
+    private var pickerPending = false
+
+    /**
+     * True once the listener has been told that both steps are done.
+     */
+    private var reported = false
+
     private var broadcastReceiver: BroadcastReceiver? = null
     private lateinit var filter: IntentFilter
 
@@ -41,6 +55,20 @@
     }
 
     private lateinit var bind: DialogStepBinding
+
+    /**
+     * What the user has to do next, in the order in which it has to happen.
+     */
+    private enum class Step {
+        // The keyboard is not enabled in the system settings yet.
+        ENABLE,
+
+        // The keyboard is enabled, but another one is the current input method.
+        SELECT,
+
+        // Nothing is left to do.
+        DONE
+    }
 
     companion object {
         fun newInstance(): DialogStep {
@@ -79,6 +107,7 @@
         registerListener()
         refreshView()
         onClick()
+        watchFocus()
         return bind.root
     }
 
@@ -96,6 +125,21 @@
         }
     }
 
+    /**
+     * Refreshes the steps each time the dialog's window gains focus and, after a trip to the
+     * settings that enabled the keyboard, goes straight on to the picker.
+     */
+    private fun watchFocus() {
+        bind.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshView()
+                if (pickerPending && currentStep() == Step.SELECT) {
+                    startStep(Step.SELECT)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the registration made in onCreateView.
@@ -106,20 +150,46 @@
     override fun onResume() {
         super.onResume()
         // Coming back from the settings screen opened by step one resumes the fragment, so this
-        // picks up a newly enabled keyboard.
+        // picks up a newly enabled keyboard. The picker is left to watchFocus, because the system
+        // may ignore a request for it while the window has no focus yet.
         refreshView()
     }
 
     private fun onClick() {
         bind.btnStepEnable1.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-        }
-
+            startStep(Step.ENABLE)
+        }
+
+        // The picker lists enabled keyboards only, so this leads to the settings first if needed.
         bind.btnStepSelect2.setOnClickListener {
-            context?.let {
-                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showInputMethodPicker()
-            }
+            startStep(currentStep())
+        }
+    }
+
+    private fun currentStep(): Step {
+        return when {
+            !ActiveManager.isEnable -> Step.ENABLE
+            !ActiveManager.isSelect -> Step.SELECT
+            else -> Step.DONE
+        }
+    }
+
+    private fun startStep(step: Step) {
+        when (step) {
+            Step.ENABLE -> {
+                pickerPending = true
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            }
+            Step.SELECT -> {
+                // Cleared first: closing the picker gives the focus back to this window, which
+                // must not open it again.
+                pickerPending = false
+                context?.let {
+                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showInputMethodPicker()
+                }
+            }
+            Step.DONE -> refreshView()
         }
     }
 
@@ -128,7 +198,8 @@
         val isEnable = ActiveManager.isEnable
 
         // A finished step's button is disabled and shown as selected, with its status image
-        // visible; an unfinished step's button stays clickable.
+        // visible; an unfinished step's button stays clickable. Step two's button opens the
+        // settings for as long as step one is unfinished.
         bind.btnStepEnable1.isEnabled = !isEnable
         bind.btnStepEnable1.isSelected = isEnable
         bind.textEnable1.isSelected = isEnable
@@ -142,8 +213,13 @@
 
         // Both must hold: a keyboard that is enabled but not selected keeps the dialog open, with
         // only step two clickable.
-        if (isSelect && isEnable) {
-            listener(true)
+        if (currentStep() == Step.DONE) {
+            if (!reported) {
+                reported = true
+                listener(true)
+            }
+            // Repeated on every pass: during onCreateView the dialog is not showing yet, so that
+            // dismissal can be lost.
             dialog?.dismiss()
         }
     }
